When a moment or a comment is deleted, the screen only hears "true". It does not learn which moment or comment the server removed. A screen that shows many moments, with their comment rows open, has to guess what to drop from its list and local data, or reload everything.

A successful delete should also report the id of the moment or comment that was removed. The existing true signal and the error reporting must keep working exactly as today for the screens that already rely on them.

Today deleteDynamicCondition sends a DELETE carrying the moment id and the current user id. On a successful reply it posts true to operateDeleteLiveData; otherwise it posts a BusinessException with the server message to the error LiveData. deleteDynamicComment does the same with momentCommentId and operateDeleteCommentLiveData. Neither success path carries the id that was passed in, although both requests know it.

The Boolean alone is a weak signal. The moments fragment can have several moments on screen and can have a comment or praise list open for one of them. Once the callback fires, that request's context is gone. The observer of operateDeleteLiveData receives true and nothing else. It must either remember which id it last asked to delete, which breaks as soon as two deletes overlap, or refresh wholesale. The view model already holds the id at the moment of success, so reporting it from there is the natural fix.

The obvious alternative is to change operateDeleteLiveData and operateDeleteCommentLiveData from Boolean to String, posting the id instead of true. I reject that. The fragment observes both with lambdas whose parameter is a Boolean today, and whatever it does with that value would stop compiling or change meaning. Wrapping true and the id into a small result object has the same problem. Keeping the Boolean untouched and adding two separate LiveData of String, one for deleted moment ids and one for deleted comment ids, leaves every existing observer exactly as it is. Screens that care about the id opt in.

I expose them to callers as LiveData<String> rather than MutableLiveData. The id should only ever come from a successful server reply, not be set by a screen. LiveData is already imported because the paged-list getters return it. The other getters in the class hand out MutableLiveData, but nothing requires the new ones to follow that, and the narrower type states the intent.

The bigger design question is how the fields are created. Every existing result field starts null and is created lazily by its getter. The class comment spells out the consequence: the matching getter must be called before the request finishes, or the success handler dereferences null. That works today only because the fragment subscribes to every Boolean before it can trigger a delete. No existing screen will call the new getters, though. If I made the id fields lazy and posted to them directly from onSuccess, every delete in the current fragment would crash in its success handler. I could post through the getter instead, but then the field would be created lazily from the HTTP callback thread while a main-thread observer might be calling the same getter, which is a small race.

Creating the two new fields eagerly as final fields avoids both problems. A MutableLiveData constructor is cheap and safe on any thread. The handlers can post to the fields directly, and a view model nobody observes for ids simply holds a value no one reads. This breaks the lazy pattern of the surrounding fields, so I give the new fields their own short comment explaining why. I leave the comment on the seven lazy fields alone, since it stays accurate.

That same deviation makes one sentence in the class header too broad. It says the success handlers post to fields that only their getters create, so the matching getter must be called first. The delete handlers now also post to fields that exist from construction, so I reword that sentence to name the id LiveData as the exception. The rest of the header stays as it is.

Inside the success handlers, I post the id before the existing true. postValue hands each value to the main thread via the main looper, which processes them in order. So an observer of the id probably runs before the Boolean observer for the same reply, and the Boolean observer can rely on the list already being pruned. The existing comment next to the Boolean post in deleteDynamicCondition still holds: only true is posted there, and failures go to the error LiveData. I keep it and put a short comment above the new post explaining its purpose and that it happens only on success. deleteDynamicComment had no comment at that spot, so it gets a matching short one.

The anonymous IHttpCallback needs the method's id parameter. It is never reassigned, so it is already effectively final. To match the file's style, which marks the captured fragment parameter final, I mark momentId and momentCommentId final in the two delete signatures. Adding final to a parameter changes nothing for callers. The fragment's calls `deleteDynamicCondition(this, momentId)` and `deleteDynamicComment(this, commentId)` compile and behave as before. I also extend the two method javadocs to say where the id ends up.

Take a concrete case: deleting moment "m1" with a success reply. Today operateDeleteLiveData receives true and nothing else. With the new code, the moment-id LiveData receives "m1", then operateDeleteLiveData receives true. A comment delete of "c7" behaves the same way: "c7" on the comment-id LiveData, then true on operateDeleteCommentLiveData. If the reply for "m1" has the success flag false with some message, both today and afterwards only the error LiveData gets a BusinessException with that message. The id LiveData keeps whatever it held before. An IOException likewise touches only the error LiveData, so no id is ever announced for a delete that did not happen.

There are edge cases. postValue coalesces: if two deletes of "m1" and "m2" both succeed before the main thread runs the pending dispatch, only the later value is delivered. The Boolean has the same property, since two trues collapse into one, so this is no regression. A screen that needs every id should still reconcile against its data occasionally. LiveData is also sticky: an observer that subscribes later immediately receives the last deleted id. Removing an already-removed moment or comment from a list should be a harmless no-op, so observers must tolerate that replay. Finally, the id posted is the one the client sent, not one echoed by the server. The reply is still parsed only into BaseDao for its status, so the posted id is never checked against anything the server sent.

Nothing else needs to change. The request parameters, headers, HTTP methods and parsing stay exactly as they are, so the server contract is untouched. The paged-list builders and getUserMap are unrelated.

A test should pin down four things. A successful delete reply delivers the passed id on the new LiveData and true on the old one. A failed reply delivers neither, only the error. A view model whose new getters are never called still completes a successful delete without an exception, which guards the eager creation. The comment path must report momentCommentId on the comment-id LiveData and never on the moment-id one. Under an instant task executor, the test can also check that the id observer fires before the Boolean observer for the same reply.

@@ -4,9 +4,10 @@
  * delete. Each request's success handler parses the JSON reply with fastjson and posts the result
  * to its own LiveData; business failures and IOExceptions go to the inherited getErrorInfo()
  * LiveData instead. The success handlers post to fields that only their getters create, so the
- * matching getter must be called before its request finishes. getUserMap fetches creator details
- * for a list of ids through a separate OkHttp call and inserts any returned users into the local
- * database.
+ * matching getter must be called before its request finishes; the two LiveData that carry the id
+ * of a deleted moment or comment are the exception, as they exist from construction and need no
+ * such call. getUserMap fetches creator details for a list of ids through a separate OkHttp call
+ * and inserts any returned users into the local database.
  */
 package com.lanlador.security.ui.dynamic;
 
@@ -66,6 +67,13 @@
     private MutableLiveData<Boolean> operateDeleteLiveData;
     private MutableLiveData<Boolean> operateDeleteCommentLiveData;
     /**
+     * Carry the id of the moment or comment that the server has just deleted. Unlike the fields
+     * above they are created here, because screens that only observe the Boolean delete results
+     * never call their getters, and the delete success handlers must still be able to post.
+     */
+    private final MutableLiveData<String> deletedMomentIdLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> deletedCommentIdLiveData = new MutableLiveData<>();
+    /**
      * Paged lists built over the database; each is replaced by a new instance whenever its builder
      * method runs again, so observers must re-read the returned LiveData rather than keep an old
      * one.
@@ -164,6 +172,15 @@
     }
 
     /**
+     * Receives the id of each moment that deleteDynamicCondition removed successfully, posted just
+     * before operateDeleteLiveData gets true. Failed deletes post nothing here. Being a LiveData, it
+     * replays the last id to a new observer, so removing that moment again must be harmless.
+     */
+    public LiveData<String> getDeletedMomentIdLiveData(){
+        return deletedMomentIdLiveData;
+    }
+
+    /**
      * Builds the paged list of praise records for one moment; it uses the same 50-item paging as
      * the comment list.
      */
@@ -229,6 +246,15 @@
             operateDeleteCommentLiveData = new MutableLiveData<>();
         }
         return operateDeleteCommentLiveData;
+    }
+
+    /**
+     * Receives the momentCommentId of each comment that deleteDynamicComment removed successfully,
+     * posted just before operateDeleteCommentLiveData gets true. Failed deletes post nothing here,
+     * and the last id is replayed to a new observer.
+     */
+    public LiveData<String> getDeletedCommentIdLiveData(){
+        return deletedCommentIdLiveData;
     }
 
     /**
@@ -336,10 +362,12 @@
 
     /**
      * 删除单条动态
+     * On success the momentId is posted to the deleted-moment LiveData, then true to
+     * operateDeleteLiveData.
      * @param fragment
      * @param momentId
      */
-    public void deleteDynamicCondition(final Fragment fragment, String momentId) {
+    public void deleteDynamicCondition(final Fragment fragment, final String momentId) {
         // Sends a DELETE with the moment id and the current user id; the reply is read only for
         // its success flag and message.
         HttpClient.build(URLS.DYNAMIC_DELETE).bind(fragment)
@@ -355,6 +383,9 @@
                 // needed.
                 BaseDao baseDao = JSONObject.parseObject(result, BaseDao.class);
                 if(baseDao.isSuccess()){
+                    // The removed moment's id goes out first, so a screen showing several moments
+                    // can tell which one is gone; it is posted only on success.
+                    deletedMomentIdLiveData.postValue(momentId);
                     // Observers get only true; a failure never posts false here but goes to the
                     // error LiveData instead.
                     operateDeleteLiveData.postValue(true);
@@ -523,9 +554,11 @@
 
     /**
      * 删除评论
+     * On success the momentCommentId is posted to the deleted-comment LiveData, then true to
+     * operateDeleteCommentLiveData.
      * @param momentCommentId
      */
-    public void deleteDynamicComment(final Fragment fragment, String momentCommentId) {
+    public void deleteDynamicComment(final Fragment fragment, final String momentCommentId) {
         // Deletes one comment by its momentCommentId together with the current user id; success is
         // signalled only as true.
         HttpClient.build(URLS.DYNAMIC_DELETE_COMMENT).bind(fragment)
@@ -541,6 +574,8 @@
                 // used.
                 BaseDao baseDao = JSONObject.parseObject(result, BaseDao.class);
                 if(baseDao.isSuccess()){
+                    // Report which comment went away before the plain success flag.
+                    deletedCommentIdLiveData.postValue(momentCommentId);
                     operateDeleteCommentLiveData.postValue(true);
                 }else{
                     getErrorInfo().postValue(new BusinessException(baseDao.message));
